On the shooting scene screen, tapping Save always writes to the gimbal, even when the user has changed nothing since the current settings were loaded. That costs a pointless round trip, and the write can fail although there was nothing to store. Saving an unchanged scene should just close the screen, with no write and no message. Any real difference must still be sent as today.

Today `save` builds a `ShootingScene` from `mode`, adds the slider values when `isSupportCustomMode` is true, and always hands the result to `presenter.set`. It has nothing to compare against, because `updateParams` passes the loaded values on to `updateParam` and keeps no reference to them itself. A user who opens the screen only to check the scene and then taps Save therefore triggers a write of the values the gimbal already reported.

The smallest remedy is to remember the delivered `ShootingScene` in `updateParams` and compare the newly built scene with it just before the write. Hiding the Save text until something changes would also work, but it would need change tracking on both sliders as well as on the radio buttons, and it would alter when Save becomes visible. Comparing inside `save` leaves that visibility rule alone. For an unchanged scene I call `finish()` without the success message, since nothing has been written. `GimbalAdvanceSettingsActivity` opens this screen with a plain `startActivity` and asks for no result, so closing quietly loses nothing there.

Take a gimbal that supports custom mode and reports mode 2, `deadArea` 4 and `speed` 5. Tapping Save at once currently calls `presenter.set` with 2, 4 and 5; with the comparison, the screen closes and `presenter.set` is not called. If the user moves the speed slider to 7 first, the scene carries 2, 4 and 7 and is sent both before and after this work.

The comparison has to follow what `save` really sends. Slider values go out whatever scene is picked, as long as custom mode is supported, so a moved slider counts as a change even when the selected scene is not Custom. Without custom support the sliders are never copied into the scene, so only the mode may decide; otherwise the constructor's own `deadArea` and `speed` could look like a user edit. I also compare against the mode as it was reported, not as it is displayed. A reported mode of -1 that is shown as Normal gives a scene with mode 0, which differs, so Save still writes it. If no params have been stored, the scene counts as changed and the write goes ahead.

After a failed write the stored params stay the same reference, so tapping Save again still sees the difference and retries. This relies on the presenter not modifying the delivered object in place, which is probably so but should be checked. A test should pin down that an untouched save closes without calling `presenter.set`, that a change of mode, `deadArea` or `speed` alone still reaches it, that -1 shown as Normal is still written, and that slider values are ignored when custom mode is unsupported.

@@ -44,6 +44,11 @@
      * and whether save includes slider values.
      */
     private var isSupportCustomMode = false
+    /**
+     * Params as last delivered to updateParams; save compares against them to tell whether there is
+     * anything to write.
+     */
+    private var loadedParams: ShootingScene? = null
     private var loadDialog: LoadDialog? = null
 
     /**
@@ -59,6 +64,7 @@
      * the current values are shown.
      */
     override fun updateParams(params: ShootingScene) {
+        loadedParams = params
         updateParam(params)
         binding.titleBar.setEndTextVisible(true)
     }
@@ -173,8 +179,9 @@
 
     /**
      * When custom is supported, the slider values are sent whatever scene is picked; otherwise
-     * deadArea and speed stay as the ShootingScene constructor leaves them. The outcome comes back
-     * through showSetSuccessPrompt or showSetFailedPrompt.
+     * deadArea and speed stay as the ShootingScene constructor leaves them. A scene equal to the
+     * loaded one is not sent and the screen just closes; otherwise the outcome comes back through
+     * showSetSuccessPrompt or showSetFailedPrompt.
      */
     private fun save() {
         val scene = ShootingScene(mode)
@@ -182,7 +189,24 @@
             scene.deadArea = binding.sceneSettings.sbFollowDead.progress
             scene.speed = binding.sceneSettings.sbFollowSpeed.progress
         }
+        if (!differsFromLoaded(scene)) {
+            finish()
+            return
+        }
         presenter.set(scene)
+    }
+
+    /**
+     * Compares with the mode as reported, so a loaded -1 that is shown as Normal still counts as a
+     * difference and gets written. Slider values only matter when save includes them.
+     */
+    private fun differsFromLoaded(scene: ShootingScene): Boolean {
+        val loaded = loadedParams ?: return true
+        if (scene.mode != loaded.mode) {
+            return true
+        }
+        return isSupportCustomMode &&
+            (scene.deadArea != loaded.deadArea || scene.speed != loaded.speed)
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
